The two list getters in CriteresProfilDto each carry their own copy of the same long comment about live lists and the missing setter, and each repeats the same "create an empty list if the field is null" steps with only the element type changed. The field comments above them say part of the same thing a third time. Any clarification has to be made in three places and can drift. The class should explain the live-list contract once and create the lists one way, with no change in what callers see.

The class holds one enum value, createdBy, and two lists, perimetresStructures and perimetresServices. It uses field access, so the unmarshaller fills the lists directly. Callers reach them only through getPerimetresStructures and getPerimetresServices. Each getter checks whether its field is null, stores a new ArrayList of the right element type if it is, and returns the field. The lists have no setters. A caller adds items by calling add on the list the getter returns, and the object holds that same list.

Each getter sits under a Javadoc block of about twenty lines. The two blocks match word for word apart from the property name and the linked element type. Both say the list is live and not a snapshot, that changes to it show up in the object, that this is why there is no set method, and how to add an item. The comment on the fields already says the lists have no setter and that callers add through the getters. Each getter body adds another comment: the first says the list is never null and that an empty list and an absent list marshal the same way; the second says it uses the same lazy creation and that the two lists are independent. The contract is therefore spread over five comments with a lot of overlap, and the null check is written out twice. Adding a third list, or correcting a detail, means repeating the text again or letting the copies disagree.

I want the full statement of the contract in one place. The field comment is the right place because it already covers both lists and says how JAXB and callers treat them. I will extend it to say that each getter returns the live list held in its field, creates it empty on first use, never returns null, and that an added item becomes part of the object and is marshalled with it. I will keep the two points the getter-body comments make today, that an empty and an absent list marshal the same way and that the two lists are independent and may both be empty, so nothing written now is lost. Each getter's Javadoc then becomes a short summary: it returns the live list of its element type, never null, points to the note on the fields, and keeps the add example, since that is the line a reader of the getter most wants.

For the duplicated null check I will add a private static generic helper that takes a list and returns it unchanged when it is not null, or a new empty ArrayList when it is null. Each getter assigns the helper's result back to its field and returns the field. Assigning back is what makes the first call's new list the stored list, so later calls return that same instance. When the field is already set, the helper returns the same reference and the assignment has no effect.

I also considered creating both lists when the fields are declared. That would remove the null checks altogether, but it changes behaviour. With field access, the unmarshaller may handle a pre-filled collection differently from a null one, and an object built through ObjectFactory.createCriteresProfilDto would carry two empty lists from the start instead of creating them on demand. Lazy creation in the getter is the behaviour the class documents, so I will keep it and only share the code that does it. I also considered a single generic getter taking the field name, but that would mean reflection or a switch on strings, which is heavier than the problem.

The helper must not change how the class binds. It is private, static and not a getter, so with XmlAccessType.FIELD the binding still sees only the three fields, and propOrder still lists createdBy, perimetresStructures and perimetresServices in that order. I will not touch the fields, the XML annotations, the getter names or their return types. GetProfilById takes a CriteresProfilDto through setCriteresProfilDto, and ObjectFactory builds one with the no-argument constructor. Neither depends on anything I change. createdBy and its accessors stay exactly as they are.

Two examples. For a new object, getPerimetresServices() today finds the field null, stores a new ArrayList<PerimetreServiceDto>, and returns it. A second call returns the same list, now non-null. After the change, the first call passes null to the helper, gets a new ArrayList back, stores it in perimetresServices and returns it. A second call passes that list in, gets the same reference back, and returns it. A caller who adds two items after the first call still sees a list of size two on the second call.

For an unmarshalled object whose XML held one perimetresStructures element, the field already holds a list of size one. Today the getter skips the null branch and returns it. After the change, the helper returns the same reference, the assignment leaves the field unchanged, and the getter returns that one-element list. In both cases the result never differs in identity or content.

The edge case is a class that holds two lists of different element types. The helper is generic, so the type comes from the field passed in: List<PerimetreStructureDto> for one getter and List<PerimetreServiceDto> for the other. No cast is needed. The helper uses new ArrayList<T>() rather than the diamond form, matching the explicit type arguments the getters use today. Thread safety is unchanged: the old check-then-create was not synchronised and neither is the new version, which suits a DTO that is filled and then read.

A test should pin down the contract the comments describe. On a fresh object each getter should return a non-null, empty list. Repeated calls should return the same instance. An item added through the returned list should appear on the next call. The two lists should stay independent, so adding to one leaves the other empty. A round trip through the JAXB marshaller should produce no perimetresStructures or perimetresServices elements when both lists are empty, and should keep their order when items are added.

@@ -16,7 +16,10 @@
 	// be mapped to a constant.
 	protected CreatedBy createdBy;
 	// Neither list has a setter. JAXB fills the fields directly, and callers add through the
-	// getters.
+	// getters. Each getter returns the live list held in its field, created empty on first use
+	// and never null, so an item added to the returned list is part of this object and is
+	// marshalled with it. An empty list and an absent list marshal the same way, as no
+	// elements. The two lists are independent and may both be empty.
 	protected List<PerimetreStructureDto> perimetresStructures;
 	protected List<PerimetreServiceDto> perimetresServices;
 
@@ -37,67 +40,34 @@
 	}
 
 	/**
-	 * Gets the value of the perimetresStructures property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the perimetresStructures property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getPerimetresStructures().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link PerimetreStructureDto }
-	 * 
-	 * 
+	 * Returns the live list of {@link PerimetreStructureDto} items, never null.
+	 * See the note on the fields; to add an item, call
+	 * <code>getPerimetresStructures().add(newItem)</code>.
 	 */
 	public List<PerimetreStructureDto> getPerimetresStructures() {
-		// Never returns null. An empty list and an absent list marshal the same way, as no
-		// elements.
-		if (perimetresStructures == null) {
-			perimetresStructures = new ArrayList<PerimetreStructureDto>();
-		}
+		perimetresStructures = liveList(perimetresStructures);
 		return this.perimetresStructures;
 	}
 
 	/**
-	 * Gets the value of the perimetresServices property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the perimetresServices property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getPerimetresServices().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link PerimetreServiceDto }
-	 * 
-	 * 
+	 * Returns the live list of {@link PerimetreServiceDto} items, never null.
+	 * See the note on the fields; to add an item, call
+	 * <code>getPerimetresServices().add(newItem)</code>.
 	 */
 	public List<PerimetreServiceDto> getPerimetresServices() {
-		// Uses the same lazy creation as perimetresStructures. The two lists are independent and
-		// may both be empty.
-		if (perimetresServices == null) {
-			perimetresServices = new ArrayList<PerimetreServiceDto>();
-		}
+		perimetresServices = liveList(perimetresServices);
 		return this.perimetresServices;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that a
+	 * getter can create its live list on first use.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
